The gallery never tells the player where they are in it. The bar at the bottom only states how many event images are unlocked ("獲得CG数：N枚"). Because the slides wrap around in both directions, it is easy to lose track of whether you have already seen every image or are looking at one a second time.

The bar should also show the position of the image on screen, such as "2 / 3". It must change as soon as the player moves to another image. It should slide away and come back together with the rest of the controls when the image is tapped.

Today the bottom bar holds three things: the two pulsing arrow buttons, the translucent black strip, and a single text sprite built once by Resource.splitTextSprite. That sprite shows "獲得CG数：" followed by count and "枚". count is tallied in onActivate while the unlocked images are pushed into bgName and chacheTexture, so the text states a total and nothing else. The current position lives only in the private page field. left() and right() step it with wraparound: page goes to bgName.size()-1 when it drops below 0, and to 0 when it passes bgName.size()-1. Nothing on screen ever reflects it.

With wraparound and no indicator, the gallery is a loop with no visible start. With three images, pressing right three times brings the player back to the first one, and nothing shows that this happened. That is the gap: the model knows the index, but the player does not.

My first thought is to fold the position into the existing count text. That sprite is created once from a finished string, and the file never changes its contents afterwards. The only texture-swapping call in use here is setTextureAuto, and it takes a Texture, not text. I don't want to guess at some way of rebuilding or re-rendering a text sprite in place. So the existing total stays exactly as it is, and the position gets its own sprites.

The approach that uses only calls this file already makes is to build the labels up front. There is one label per unlocked image, each made with the same Resource.splitTextSprite call the count text uses, and its text is (i + 1) + " / " + count. Each is added to the model and kept in a new list, and exactly one of them is visible at a time through setVisible, which the toast already uses. At most five images can be unlocked, since only flags 52 to 56 feed the list, so this means at most five extra small sprites. That is cheap and avoids any rebuilding at runtime.

The labels sit in the same bar at y 540, using the same third and fifth arguments, colour and height as the count text, so they should render in the same style and layer. Horizontally, they start at ViewController.SCREEN_WIDTH/2 and get a width of ViewController.SCREEN_WIDTH/2-100. That keeps them to the right of the count text and clear of the right arrow, which sits at SCREEN_WIDTH-90. The exact look probably still needs to be checked on a device, but the arguments follow the existing call closely.

A small private helper makes the label at index page visible and hides every other one. It loops over the list and calls setVisible(i == page). onActivate calls it once right after the labels are built, so the first image shows "1 / N" from the start. I call it from left() and right() right after page has been stepped and wrapped. It goes inside the move <= 0 branch, so a press that is ignored during a running slide does not change the label either.

I considered calling it from setPage instead, since setPage already runs whenever the textures are reloaded. But apart from its first call in onActivate, setPage only runs when the deferred task fires, once move has counted down to zero after the slide. That would leave the old number on screen for the whole 8-frame slide while the new image is already moving in. Updating in left() and right() makes the number change the moment the slide starts, which matches what the player asked for. setPage itself stays untouched.

The hide toggle also has to include the labels, or they would stay floating over the full-screen image after everything else in the bar has drifted away. In the hiding branch of hide(), next to text.vy = 30d, each label gets vy = 30d. In the restoring branch, next to text.restoreInitialPoint(), each label gets vy = 0d and restoreInitialPoint(). That is the same pair of steps the count text and the arrows already get. Hidden labels move too, which is harmless because they are invisible, and it keeps every label's position consistent when it later becomes the visible one. onCenterKey goes through hideButton.onClicked() and therefore through hide(), so the centre key is covered as well.

Take an example with flags 52, 54 and 55 set. count is 3, and the labels read "1 / 3", "2 / 3" and "3 / 3". page starts at 0, so only "1 / 3" shows. Under the present lines the bar would show just "獲得CG数：3枚". A right() call moves page to 1, and "2 / 3" appears immediately. A left() call from page 0 wraps page to bgName.size()-1, which is 2, and "3 / 3" appears. In both cases the count text still reads "獲得CG数：3枚", unchanged.

Now the empty case, with no flags set. count is 0, the loop builds no labels, and the helper has nothing to show. The existing code still lets left() run and set page to -1, and then right() brings it back to 0. The helper just loops over an empty list, so no out-of-range access is possible. The helper never indexes the list by page; it only compares i with page, so a page of -1 simply hides everything.

With a single image, both arrows wrap page back to 0, and "1 / 1" stays visible throughout, which is accurate. The list is created in onActivate before any button, fling or key handler can reach left() or right(). Those paths already dereference bg and the other sprites built in the same method, so the helper needs no separate null guard.

Nothing outside this model changes. The constructor signature stays the same, so the title scene's new GalleryModel(context, controller) and the screen test that opens the gallery keep working as before. The existing count text, button behaviour, slide speed and hide animation are untouched apart from the labels joining the last of these.

A test should pin down a few things. With three unlocked images, the visible label tracks page through a full cycle of right() calls: "1 / 3", "2 / 3", "3 / 3", then back to "1 / 3". A left() from the first image shows "3 / 3". A second press during a running slide, while move is still positive, changes neither page nor the label. After hide() the labels move with the rest of the bar, and after the second hide() they are back at their initial points. With zero unlocked images, no label is shown, and pressing the arrows does not throw.

@@ -41,6 +41,11 @@
 	 */
 	private int move = 0;
 	private Sprite text;
+	/**
+	 * One "n / total" label per unlocked image, in the bar next to the count text. Only the label
+	 * at index page is visible; it is switched as soon as a slide starts.
+	 */
+	private ArrayList<Sprite> pageText;
 	private Button hideButton;
 
 	private boolean hide = false;
@@ -142,6 +147,16 @@
 		//text
 		text = Resource.splitTextSprite(0,540,30,"獲得CG数：" + count + "枚",30,Color.WHITE,ViewController.SCREEN_WIDTH,100,false);
 		add(text);
+
+		//page number
+		pageText = new ArrayList<Sprite>();
+		for(int i = 0; i < count; i++){
+			Sprite label = Resource.splitTextSprite(ViewController.SCREEN_WIDTH/2,540,30,(i + 1) + " / " + count,30,Color.WHITE,ViewController.SCREEN_WIDTH/2-100,100,false);
+			add(label);
+			label.setVisible(false);
+			pageText.add(label);
+		}
+		updatePageText();
 
 		// The three sprites start with null textures; setPage gives them textures only when count
 		// > 0.
@@ -193,6 +208,7 @@
 			if(page < 0){
 				page = bgName.size()-1;
 			}
+			updatePageText();
 		}
 	}
 	private void right(){
@@ -207,6 +223,7 @@
 			if(page > bgName.size()-1){
 				page = 0;
 			}
+			updatePageText();
 		}
 	}
 	
@@ -236,6 +253,16 @@
 		} catch (Exception e) { }
 	}
 		
+	/**
+	 * Shows the label for the current page and hides the others. With no images, or with page
+	 * outside the list, no label is shown.
+	 */
+	private void updatePageText(){
+		for(int i = 0; i < pageText.size(); i++){
+			pageText.get(i).setVisible(i == page);
+		}
+	}
+
 	@Override
 	public void onFling(Dir d){
 		super.onFling(d);
@@ -258,6 +285,9 @@
 			left.vy = 30d;
 			right.vy = 30d;
 			text.vy = 30d;
+			for(Sprite label : pageText){
+				label.vy = 30d;
+			}
 			hideButton.height = ViewController.SCREEN_HEIGHT;
 			toast.setVisible(true);
 		} else {
@@ -272,6 +302,10 @@
 			right.restoreInitialPoint();
 			text.vy = 0d;
 			text.restoreInitialPoint();
+			for(Sprite label : pageText){
+				label.vy = 0d;
+				label.restoreInitialPoint();
+			}
 			hideButton.height = 540;
 			toast.setVisible(false);
 		}
